Every id-based call in the used-car API repeats the same serialize, execute, then clear routine on the shared params map. The clearing happens only after execute returns, so if execute throws, the keys from that call leak into the next request. The map should be emptied when the request is built, in one place.

Every id-based method follows the same routine. It calls addCommonParams, puts its keys into the inherited params map, serializes the map with JSON.toJSONString, passes the resulting Retrofit call to RequestManager and only then calls params.clear(). The JSON string is already taken before execute, so the map is no longer needed once serialization is done. Yet the clear is separated from that step by the execute call. If execute throws, the clear never runs and the map keeps the old keys. removeSellCarFavorite differs slightly because it serializes inline inside the execute call, but it ends the same way.

I want serialization and clearing to be a single step. A small private method will serialize params, clear it and return the string, and each id-based method will call it in place of its own JSON.toJSONString(params) and trailing params.clear(). I could instead wrap each execute in try/finally. That would leave six copies of the same bookkeeping and would still keep the map populated for longer than it is needed. Taking the JSON and clearing together removes the repeated line and the ordering risk in one move. filter and addPhotos never touch params, so they stay as they are.

The payload of each request stays the same. Common params come first and the call's own keys are put after them, and both happen before serialization. For example, queryById with id "42" still sends the common params plus "id":"42". Only the moment of clearing changes. Take updatePrice with id "7" and price "100". Under the present lines, an exception from execute leaves id and price in the map, and a following withdraw with id "9" would send "price":"100" alongside "id":"9". Under the new lines, the map is already empty when execute runs, so withdraw sends only the common params and "id":"9".

The class header comment and the comments in queryById describe the old ordering, so they need rewording. A test should check that params is empty right after each id-based method hands off its request, even when the manager throws. It should also check that the serialized JSON still holds every key.

@@ -2,7 +2,8 @@
  * Sends used-car requests through the shared request manager. Each method serializes its
  * parameters to JSON and hands the matching Retrofit call to the manager, together with the
  * caller's callback and lifecycle provider. The id-based calls reuse the inherited params map:
- * they add the common params, put their own keys, serialize, execute and then clear the map.
+ * they add the common params, put their own keys, then serialize and clear the map in one step
+ * before executing.
  * filter and addPhotos instead serialize the request object they are given and leave params
  * untouched. A single lazily created instance is shared through getInstance.
  */
@@ -39,14 +40,11 @@
         // wins.
         addCommonParams();
         params.put("id", id);
-        // The JSON string is taken before execute, so the request keeps its own copy of the
-        // parameters even though params is cleared afterwards.
-        String json = JSON.toJSONString(params);
+        // Taking the JSON also clears params, so the map is empty for the next id-based call
+        // before this request is even handed to the manager.
+        String json = takeParamsJson();
         RequestManager.getInstance().execute(context,
                 RetrofitClient.getApi().getSellCarDetail(json), callback, netClient);
-        // Clearing leaves the map empty for the next id-based call; without it, keys from this
-        // call would leak into the next request.
-        params.clear();
     }
 
     public void filter(Context context, FilterRequest req,
@@ -62,9 +60,9 @@
                                       ResponseCallback callback, LifecycleProvider netClient) {
         addCommonParams();
         params.put("id", id);
+        String json = takeParamsJson();
         RequestManager.getInstance().execute(context,
-                RetrofitClient.getApi().removeSellCarFavorite(JSON.toJSONString(params)), callback, netClient);
-        params.clear();
+                RetrofitClient.getApi().removeSellCarFavorite(json), callback, netClient);
     }
 
     public void addSellCarFavorite(Context mContext, String id,
@@ -72,10 +70,9 @@
                                    LifecycleProvider netClient) {
         addCommonParams();
         params.put("id", id);
-        String json = JSON.toJSONString(params);
+        String json = takeParamsJson();
         RequestManager.getInstance().execute(mContext,
                 RetrofitClient.getApi().addSellCarFavorite(json), callback, netClient);
-        params.clear();
     }
 
     public void addPhotos(Context context, AddPhotoRequest req,
@@ -92,10 +89,9 @@
         params.put("id", id);
         // price is sent as the given string; no format check happens here.
         params.put("price", price);
-        String json = JSON.toJSONString(params);
+        String json = takeParamsJson();
         RequestManager.getInstance().execute(mContext,
                 RetrofitClient.getApi().editSellCarPrice(json), callback, netClient);
-        params.clear();
     }
 
     /**
@@ -105,10 +101,9 @@
                          ResponseCallback callback, LifecycleProvider netClient) {
         addCommonParams();
         params.put("id", id);
-        String json = JSON.toJSONString(params);
+        String json = takeParamsJson();
         RequestManager.getInstance().execute(mContext,
                 RetrofitClient.getApi().deleteRelease(json), callback, netClient);
-        params.clear();
     }
 
     /**
@@ -118,9 +113,18 @@
                          ResponseCallback callback, LifecycleProvider netClient) {
         addCommonParams();
         params.put("id", id);
-        String json = JSON.toJSONString(params);
+        String json = takeParamsJson();
         RequestManager.getInstance().execute(mContext,
                 RetrofitClient.getApi().markReleaseSoldOut(json), callback, netClient);
+    }
+
+    /**
+     * Serializes the shared params map and clears it straight away, so the map is empty for the
+     * next id-based call whatever happens to the request afterwards.
+     */
+    private String takeParamsJson() {
+        String json = JSON.toJSONString(params);
         params.clear();
+        return json;
     }
 }
